The banner and the two tiles on the industry data screen get their heights once, from the screen width, before anything is laid out. When the window is narrower than the screen, as in split screen, or changes width while the screen stays open, those heights no longer fit the width the content has, and the pictures look stretched or cut. The heights should follow the actual width of the window content, at the same proportions as now, and keep following it while the screen is open. A full-width window should look exactly as it does today.

The setup code asks Utils.getScreenWidth for a width, multiplies it by 230/640 for the banner and by 212/640 for each tile, and writes the results into the layout params. That happens once, called from onCreate right after the views are bound. Nothing afterwards looks at the width again, so the heights are a guess made before the first layout pass and never checked against what the layout really gives.

The guess is right as long as the window fills the screen. It goes wrong in two cases. The first is a window that is narrower than whatever getScreenWidth reports; by its name that is probably the display width, though its body still has to be checked. The second is a window that changes width while the activity lives on, which happens if the manifest lets the activity handle size changes itself. I need to check the manifest for that, but the screen should be right under either setting.

Concrete numbers help. With a screen width of 1080 the banner gets 1080*230/640 = 388.125, cast to 388, and each tile gets 357.75, cast to 357. If the content is only 720 wide while the reported screen width is still 1080, the present lines keep 388 and 357. The proportions call for 720*230/640 = 258.75, so 258, and 720*212/640 = 238.5, so 238. The banner is then 130 pixels too tall for its width.

The trustworthy source is the width of the activity's content container, android.R.id.content, once it has been laid out. I prefer it to the banner's own width because the present ratio for the tiles is also taken from the full width, not from a tile's width, and the tiles may well be narrower than the screen. Measuring each view separately would therefore change the tile heights in an ordinary full-width window, which is exactly what must not happen.

Overriding onConfigurationChanged is the other obvious route, but it only fires when the manifest asks for it, and it arrives before the new layout, so I would still be asking for a width from elsewhere. A layout change listener on the content container covers the first pass and every later resize in the same way, and it reports the width the views really live in.

I keep the screen width as the first estimate. Without it, the first pass would use whatever heights the layout file holds, and the correction would show as a jump even in the common case. With it, a 1080 window on a 1080 screen gets 388 and 357 up front, the listener then finds the same width, and nothing more happens. Only a window whose content width differs from the estimate needs a second pass.

Changing layout params inside a layout callback is unreliable, because a layout request made during a pass can be dropped. So the listener posts the resize to run after the pass. The posted code should read the content width at the moment it runs and not carry the width from the callback. If the window goes from 1080 to 720 and back to 1080 before the post runs, a captured 720 would win wrongly, whereas the current width gives 1080 and leaves the heights alone. The heights also have to go through setLayoutParams now: writing the field alone is enough before the first layout, but it does not request a new one afterwards.

One remembered width, sizedWidth, guards against repeated work. New heights trigger another layout pass, which calls the listener again; the content width does not depend on the heights of its children, so the width matches and the chain ends. A width of zero or less is ignored as well, since it says nothing about the window and would collapse the banner and the tiles. The listener sits on the activity's own view tree, so it goes away with the activity and needs no separate removal.

The three design numbers 640, 230 and 212 move into named constants, because the sizing now runs from two occasions and must not drift between them. The order of the arithmetic and the cast to int stay as they are, so the rounding is identical. HomeFragment starts this activity by class and the generated view binding fills its fields; the class name and the bound field names remain, so neither notices anything. The comments that speak of the screen width as the sole basis have to be reworded.

A test should pin down that content 1080 wide gives 388 and 357, and that content 720 wide gives 258 and 238 even when the first estimate came from 1080. It should also resize a live activity from 1080 to 720 and back and expect the original heights again, and check that a further layout pass at an unchanged width asks for no new layout. The quick change and return before the posted work runs deserves its own case, since that is the one a simpler listener would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows an industry data screen with a title, a banner and two tiles, sizes the banner and tiles
- * from the screen width, and opens ShowInfoBrowserActivity for whichever tile is tapped. The tiles
+ * from the width of the window content, following it while the screen is open, and opens
+ * ShowInfoBrowserActivity for whichever tile is tapped. The tiles
  * are handed to the presenter through setClicks, and the presenter's onClicks passes a view back
  * to this activity's onClicks, which picks a preference key by view id.
  */
@@ -25,6 +26,11 @@
 import com.dalvotix.vender.datacenter.utils.Utils;
 
 public class IndustryDataActivity extends ApplicationActivity<IndustryDataPresenter> implements IndustryDataImpView {
+    /** The heights below belong to a content width of DESIGN_WIDTH and scale with the real one. */
+    private static final float DESIGN_WIDTH = 640f;
+    private static final float BANNER_DESIGN_HEIGHT = 230f;
+    private static final float TILE_DESIGN_HEIGHT = 212f;
+
     @BindView(R.id.title_sub)
     TextView title_sub;
     @BindView(R.id.iv_banner)
@@ -33,6 +39,9 @@
     RelativeLayout rl_category;
     @BindView(R.id.rl_brand)
     RelativeLayout rl_brand;
+    /** Width the current heights were computed for, 0 before the first sizing. */
+    private int sizedWidth;
+
     /**
      * setContentView must come before ButterKnife.bind, and bind before setView, because setView
      * reads the bound fields and would find them null otherwise.
@@ -43,6 +52,7 @@
         setContentView(R.layout.activity_industry_data);
         ButterKnife.bind(this);
         setView();
+        followContentWidth();
     }
 
     @Override
@@ -51,22 +61,53 @@
     }
 
     /**
-     * Heights follow the screen width at fixed ratios and are cast down to int: for a 1080-pixel
-     * width the banner gets 1080*230/640 = 388.125, so 388, and each tile gets 1080*212/640 =
-     * 357.75, so 357.
+     * Nothing is laid out yet, so the screen width serves as the first estimate;
+     * followContentWidth corrects the heights if the content turns out to have another width.
      */
     private void setView(){
         myPresenter.setClicks(rl_category);
         myPresenter.setClicks(rl_brand);
         title_sub.setText("行业数据");
-        int screenWidth = Utils.getScreenWidth(this);
-        ViewGroup.LayoutParams layoutParams = iv_banner.getLayoutParams();
-        layoutParams.height = (int) (screenWidth * 230f /640f);
-        ViewGroup.LayoutParams layoutParams1 = rl_category.getLayoutParams();
-        int height = (int) (screenWidth * 212f / 640f);
-        layoutParams1.height = height;
-        ViewGroup.LayoutParams layoutParams2 = rl_brand.getLayoutParams();
-        layoutParams2.height = height;
+        sizeToWidth(Utils.getScreenWidth(this));
+    }
+
+    /**
+     * The resize is posted because a layout request made during a layout pass can be dropped. It
+     * reads the width when it runs, so a width that was already replaced is never applied.
+     */
+    private void followContentWidth(){
+        final View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == sizedWidth) {
+                    return;
+                }
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeToWidth(content.getWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Heights follow the given width at fixed ratios and are cast down to int: for a 1080-pixel
+     * width the banner gets 1080*230/640 = 388.125, so 388, and each tile gets 1080*212/640 =
+     * 357.75, so 357. An unknown width or the one already applied changes nothing.
+     */
+    private void sizeToWidth(int width){
+        if (width <= 0 || width == sizedWidth) {
+            return;
+        }
+        sizedWidth = width;
+        int tileHeight = (int) (width * TILE_DESIGN_HEIGHT / DESIGN_WIDTH);
+        applyHeight(iv_banner, (int) (width * BANNER_DESIGN_HEIGHT / DESIGN_WIDTH));
+        applyHeight(rl_category, tileHeight);
+        applyHeight(rl_brand, tileHeight);
     }
 
     /**
@@ -89,4 +130,11 @@
                 break;
         }
     }
+
+    /** Goes through setLayoutParams so that a view already laid out asks for a new layout. */
+    private void applyHeight(View view, int height){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
